The automated playtest driver never finishes its bed stage. Once the player is aiming at the bed, it presses use every ten ticks for as long as the session lasts. That has three effects. It keeps pressing after the player is already asleep. It tries again after waking in the morning. If sleeping is refused, it presses forever.

Nothing in the trace says the player actually fell asleep, and nothing reports the driver giving up. I want the driver to record the moment the player is seen sleeping and then leave the bed alone. Retries should be capped, with a trace line when the cap is hit. The periodic bed readiness line should show how many presses have been made so far.

Today the tail of `tick` runs only after `driveInventoryTest` returns true. From then on it has two branches. If `isTargetingBed` holds and `inWorldTicks % 10 == 0`, it calls `uneasy$startUseItem` and passes `client.bed_use_pressed`. Otherwise, on every multiple of 100, it traces bed readiness. No state is kept about the bed at all, so nothing ever makes the stage stop. Every tenth tick with the bed under the crosshair is another press, whatever the press achieved.

That causes real trouble, not just noise. A successful press puts the player to sleep, and the driver keeps firing use at the bed during the sleep. When the night is skipped and the player wakes, the bed is probably still targeted because the camera has not moved, so the driver presses again. In daytime that means an endless stream of refused sleep attempts. If the press never works, say because it is day when the stage begins, the trace just fills with `client.bed_use_pressed` lines. Nothing marks that the driver is stuck.

Take an example. Say the inventory closes before tick 200 and the bed is targeted from then on. Under the present lines the driver presses at 200, 210, 220 and so on indefinitely. Each press passes `client.bed_use_pressed`, and nothing distinguishes the tick where the player went to sleep.

I want the bed stage to have an end, the same way the chest and inventory stages do. The chest stage ends when `chestUseTick` is set, and the inventory stage ends when `inventoryCompleted` flips. The bed stage should likewise record an observed outcome in a static field that the existing reset block clears. The outcome to observe is the player sleeping. `minecraft.player.isSleeping()` is the direct client-side signal for that, and it comes from the same player object the file already reads rotation and position from.

I could instead stop after the first successful-looking press. But a press can be refused for reasons the client cannot see at the time of pressing, such as monsters nearby or the wrong time of day. The existing every-tenth-tick retry exists precisely to cover that. So I keep the retry and add a ceiling to it: a constant `MAX_BED_USE_PRESSES` of 20, with a counter `bedUsePresses` that rises only when a press is actually made. I also considered keying the stop on a pass name through `PlaytestTrace.hasPassed`, as the forward key does with `client.footstep_queued`. That would tie the client driver to whatever server-side trace happens to exist. Reading the sleeping state on the client is simpler and does not depend on that.

The bed logic moves out of `tick` into its own method, `driveBedTest`, mirroring `driveInventoryTest`. This keeps `tick` a short sequence of stages. The method checks its conditions in this order:

1. If `sleepObservedTick` is already set, it returns at once. This is what stops re-pressing after the player wakes.
2. If the player is sleeping now, it records the tick, passes `client.bed_sleep_observed`, traces how many presses it took, and returns.
3. If the press budget is spent, it returns without doing anything.
4. Otherwise it runs the original press-or-trace branch, unchanged except for counting the press and tracing once when the budget runs out.

Checking sleep before the budget matters. The twentieth press can put the player to sleep on a later tick, and that sleep should still be recorded rather than missed because the budget ran out.

When the counter reaches the cap on a press, the driver traces `bed_use_exhausted presses=20` and also calls `traceBedReadiness` once. The log then holds the rotation and hit target at the moment the driver gave up, which is what someone needs to understand why the bed never worked. After that the method returns early every tick, so the periodic readiness line stops as well. That is acceptable, because the last state has already been dumped.

The readiness line itself gains ` presses=` with the count and the cap appended at the end. The earlier fields keep their order and format, so anything scanning for `bed_ready rotation=` still matches. I considered also appending the sleeping flag, but it would always print false. `traceBedReadiness` is only reached after the sleep check has returned for a sleeping player.

With the new lines, take the same example. Presses happen at 200 and 210. If the player is seen sleeping on tick 213, the driver passes `client.bed_sleep_observed` and traces `bed_sleep presses=2`. No further press follows, including after waking. If sleep never comes, presses happen at 200, 210 and so on up to 390, which is twenty presses. The one at 390 emits `bed_use_exhausted presses=20` followed by a bed_ready line ending in `presses=20/20`, and the driver is quiet from then on.

A few other places have to follow. Both new fields are reset in the block that runs when the player or level is absent, so rejoining the world restarts the bed stage along with everything else. The file-header comment and the class Javadoc both describe the driver as simply pressing or using the bed. I extend both to say it stops once the player sleeps or the press budget runs out. The comment above the press branch moves with it into the new method and still reads correctly there.

Nothing about the earlier stages changes. The creative-mode gate in `driveInventoryTest` still keeps a creative player from ever reaching the bed, and the walking and chest timings are untouched. The only caller hands `tick` the `Minecraft` instance each client tick, and that still works the same.

A test should pin down three things. After `client.bed_sleep_observed` is passed, no further `client.bed_use_pressed` appears, even across the wake-up. When sleep is impossible, exactly twenty presses are made and `bed_use_exhausted` appears once. Leaving and rejoining the world allows pressing again from zero.

@@ -1,8 +1,8 @@
 /*
  * A per-tick state machine in static fields: until a chest is seen at the fixture it tries to
  * place one; then, counting ticks from that moment, it walks forward, opens and closes the
- * inventory, and finally presses use on a bed. All progress resets whenever the player or level is
- * absent.
+ * inventory, and finally presses use on a bed until the player is seen sleeping or a press budget
+ * runs out. All progress resets whenever the player or level is absent.
  */
 package com.zalrario.horrormod.test;
 
@@ -20,7 +20,8 @@
 
 /**
  * Drives client input for the automated playtest: places the fixture chest, walks,
- * opens and closes the inventory, then uses the bed, emitting trace output along the way.
+ * opens and closes the inventory, then uses the bed until the player sleeps or the press budget is
+ * spent, emitting trace output along the way.
  */
 public final class AutomatedClientDriver {
     /**
@@ -43,6 +44,19 @@
      */
     private static int inventoryScreenTick = -1;
     private static boolean inventoryCompleted;
+    /**
+     * The inWorldTicks value when the player was first seen sleeping, or -1 before that; once set,
+     * the bed is no longer pressed, even after the player wakes.
+     */
+    private static int sleepObservedTick = -1;
+    /**
+     * Bed use presses made since joining the world.
+     */
+    private static int bedUsePresses;
+    /**
+     * Presses allowed without the player falling asleep before the driver stops pressing the bed.
+     */
+    private static final int MAX_BED_USE_PRESSES = 20;
 
     private AutomatedClientDriver() {
     }
@@ -58,6 +72,8 @@
             chestUseTick = -1;
             inventoryScreenTick = -1;
             inventoryCompleted = false;
+            sleepObservedTick = -1;
+            bedUsePresses = 0;
             return;
         }
 
@@ -80,6 +96,28 @@
                 && !PlaytestTrace.hasPassed("client.footstep_queued"));
 
         if (!driveInventoryTest(minecraft, ticksSinceChestUse)) {
+            return;
+        }
+
+        driveBedTest(minecraft);
+    }
+
+    /**
+     * Presses use on the targeted bed until the player is seen sleeping, then leaves the bed alone
+     * for the rest of the session. Presses stop for good once MAX_BED_USE_PRESSES have been made
+     * without a sleep, but a sleep that follows the last press is still recorded.
+     */
+    private static void driveBedTest(Minecraft minecraft) {
+        if (sleepObservedTick >= 0) {
+            return;
+        }
+        if (minecraft.player.isSleeping()) {
+            sleepObservedTick = inWorldTicks;
+            PlaytestTrace.pass("client.bed_sleep_observed");
+            PlaytestTrace.info("bed_sleep presses=" + bedUsePresses);
+            return;
+        }
+        if (bedUsePresses >= MAX_BED_USE_PRESSES) {
             return;
         }
 
@@ -87,7 +125,14 @@
         // on multiples of 100 when that press branch was not taken.
         if (isTargetingBed(minecraft) && inWorldTicks % 10 == 0) {
             ((MinecraftUseAccessor) minecraft).uneasy$startUseItem();
+            bedUsePresses++;
             PlaytestTrace.pass("client.bed_use_pressed");
+            // Record where the driver was aiming when it gave up, since readiness is no longer
+            // traced once the budget is spent.
+            if (bedUsePresses >= MAX_BED_USE_PRESSES) {
+                PlaytestTrace.info("bed_use_exhausted presses=" + bedUsePresses);
+                traceBedReadiness(minecraft);
+            }
         } else if (inWorldTicks % 100 == 0) {
             traceBedReadiness(minecraft);
         }
@@ -189,6 +234,7 @@
             hit = String.valueOf(minecraft.hitResult == null ? null : minecraft.hitResult.getType());
         }
         PlaytestTrace.info("bed_ready rotation=" + minecraft.player.getYRot() + ","
-                + minecraft.player.getXRot() + " hit=" + hit);
+                + minecraft.player.getXRot() + " hit=" + hit
+                + " presses=" + bedUsePresses + "/" + MAX_BED_USE_PRESSES);
     }
 }
